The home carousel row handles rebinds and data changes badly. Every bind rebuilds and restarts the carousel, so it jumps back to the first slide even when nothing changed. A bind that arrives while the owning screen has paused autoplay starts it again. Taps look up the shared video list at tap time, so a list changed since the last bind can open the wrong video or fail outright. The row should keep its slide when its content is unchanged, stay paused until resumed, and resolve taps against the slides actually shown. Callers also need a way to swap in a new video list and have the row rebind.

Today every bind runs the same path. It builds an image list and a title list from mItemBeanList, updates the notice line, then applies delay, loader, images, titles, transformer and style, calls start(), and installs a fresh OnBannerListener. Nothing checks whether the content is the same as last time. start() probably rebuilds the slide views and resets to the first page. So any rebind resets the carousel: a notifyDataSetChanged on the DelegateAdapter, a layout pass that rebinds the row, or a refresh that returns the same videos. The user watching slide three is thrown back to slide one.

The click handler has a second problem. It calls mItemBeanList.get(position) when the tap happens, not when the slides were built. The list is held by reference, and both home fragments pass their own vod_list to the constructor. Suppose a fragment clears and refills that list before the row rebinds. Then the slides on screen and the list disagree. Take three videos A, B, C bound as three slides, and the list then refilled with D and E but not yet rebound. A tap on the third slide gives position 2. Today that is mItemBeanList.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the same number of items but a new order, the callback quietly gets the wrong video.

The third problem is autoplay. stopBanner and startBanner act on mBanner directly, and the adapter keeps no record that a pause was asked for. If a rebind happens after stopBanner, for example because data arrives while the fragment is hidden, setBannerData calls start(). That probably resumes autoplay when the banner is configured to autoplay, so the carousel runs behind a screen that asked it to stop.

All three come from the same gap. The adapter keeps no state about what it last put on the banner. I will keep that state explicitly. mBoundItems is a copy of the videos behind the slides on screen. mBoundImgUrls and mBoundTitles are the lists last applied. mConfiguredBanner is the banner they were applied to. mAutoPlayPaused records whether the owner paused autoplay.

In setBannerData I first copy mItemBeanList into a local list and run the existing URL and title loop over that copy. The image list and the title list are then filled from the copy in one pass, and all three agree index by index, even if the shared list changes later. The URL rules stay exactly as they are. The slide image is preferred, and "upload/vod/" paths without "http" get apiHost and a "/" for slides, and apiHost alone for covers. The notice row update also stays ahead of any early exit, so the notice text is refreshed on every bind.

After the notice, I compare. If holder.banner is the same object as mConfiguredBanner and both new lists equal the stored ones, the slides would be identical. In that case I only replace mBoundItems with the new copy and return, leaving the carousel on its current slide. I still refresh the copy because identical images and titles can sit on different beans, for example with a changed id, and the tap should hand over the current bean. Otherwise the full configuration runs as today. After start(), if mAutoPlayPaused is set, I call stopAutoPlay() at once. Then I store the copy, both lists and the banner.

I compare against mConfiguredBanner, not mBanner, because setmBanner is public. Someone could point mBanner at a banner that never received these images, and a comparison against mBanner would then skip configuring it. mConfiguredBanner is only ever set to a banner right after start(), so equality really means those slides are on that banner. On the first bind mConfiguredBanner is null, so the full path always runs once.

The click listener now reads mBoundItems and ignores positions outside it. Taps therefore resolve against the videos that built the slides. With the example above, the tap on the third slide returns C, the video the user actually saw, until a rebind replaces the slides with D and E. The range check is there because the slide count and the copy come from the same bind. A position outside the copy can only mean the listener outlived its slides, and passing nothing is better than throwing. The class header comment currently says the list is read at click time, so I rewrite it to describe the copy, the kept slide and the remembered pause.

startBanner clears mAutoPlayPaused and stopBanner sets it, before the existing null check. A pause requested before any row is bound is therefore remembered too: the first bind calls start() and then stops autoplay straight away. Take stopBanner called while mBanner is still null, followed by the first bind. Today that bind starts autoplay and the stop is lost. With the flag, the carousel stays still until startBanner. Both methods still log and still do nothing to a missing banner, and their doc comments say what they now also do.

Recycling needs care, because the skip path trusts mConfiguredBanner. If the holder is recycled and later rebound with the same content, the skip would leave a banner that was stopped on recycle without autoplay. I override onViewRecycled to stop autoplay on the recycled holder's banner and to clear mConfiguredBanner when it is that banner. The next bind of that holder then configures and starts it fully. Whether DelegateAdapter forwards onViewRecycled for the banner's position still has to be checked. If it does not, the override simply never runs and behaviour falls back to the skip logic alone, which is still correct as long as the holder is not recycled.

Callers also want to hand over a new list rather than mutate the one they passed in. I add a public setter that replaces mItemBeanList and calls notifyItemChanged(0). That is the single row this adapter ever reports, since getItemCount returns mCount, which is 1. It keeps the list by reference like the constructor, so the two home fragments that construct with vod_list and only set a callback see no difference. I considered diffing inside the setter, but the comparison belongs in the bind. Rebinds triggered from outside, such as a notifyDataSetChanged on the delegate, need the same protection.

An empty list behaves as before on the first bind: empty image and title lists go into the full configuration and start(). Later binds with an empty list compare equal and are skipped, which costs nothing. A list whose titles change while the images stay the same is not equal, so it is rebuilt, which it must be for the titles to show.

A test should pin down several things. A second bind with unchanged content must not call setImages or start() again. A bind after stopBanner must leave autoplay stopped, and startBanner must resume it. A tap after the shared list shrinks must return the bean from the bound copy rather than throw. A recycled holder rebound with the same content must be fully configured again. Changing only a title must trigger a full rebuild.

@@ -2,8 +2,12 @@
  * Supplies one banner row to a vlayout DelegateAdapter list. The row shows the images and titles
  * of a VodBean list in an auto-playing carousel, plus an optional notice line from the home
  * config. The banner from the latest bind is kept in mBanner, so startBanner and stopBanner can
- * control autoplay from outside. Taps are passed to the BannerCallback, if one is set, with the
- * tapped VodBean. The item list is held by reference and read both at bind time and at click time.
+ * control autoplay from outside; a pause from stopBanner is remembered, so a later bind does not
+ * restart autoplay until startBanner is called. Taps are passed to the BannerCallback, if one is
+ * set, with the tapped VodBean. The item list is held by reference and read at bind time; clicks
+ * resolve against a copy taken at that bind, so they always match the slides on screen. A rebind
+ * whose images and titles are unchanged keeps the current slide instead of restarting the
+ * carousel.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -54,6 +58,27 @@
     private boolean isInit = true;
     private BannerCallback bannerCallback;
 
+    /**
+     * The videos behind the slides on screen, and the image urls and titles last applied to the
+     * banner. Clicks read mBoundItems, never mItemBeanList, so a list changed after the bind
+     * cannot shift them.
+     */
+    private List<VodBean> mBoundItems = new ArrayList<>();
+    private List<String> mBoundImgUrls = new ArrayList<>();
+    private List<String> mBoundTitles = new ArrayList<>();
+
+    /**
+     * The banner that mBoundImgUrls and mBoundTitles were last applied to; kept apart from mBanner,
+     * which setmBanner can overwrite from outside.
+     */
+    private Banner mConfiguredBanner;
+
+    /**
+     * Set by stopBanner and cleared by startBanner, so a bind that calls start() does not resume
+     * autoplay while the owner has it paused.
+     */
+    private boolean mAutoPlayPaused = false;
+
     public CmsBannerLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VodBean> itemBeanList) {
 
         mContext = context;
@@ -87,9 +112,11 @@
 
         List<String> imgUrlsList = new ArrayList<>();
         List<String> bannerTitleList = new ArrayList<>();
-        // The image and title lists are filled in the same loop, so index i in both lists, and in
-        // mItemBeanList, refers to the same video; the click handler relies on this.
-        for (VodBean itemBean : mItemBeanList) {
+        // The videos are copied first and the image and title lists are filled from that copy in
+        // the same loop, so index i in all three refers to the same video; the click handler relies
+        // on this.
+        List<VodBean> items = new ArrayList<>(mItemBeanList);
+        for (VodBean itemBean : items) {
             // The slide image is preferred; the plain cover is used only when the slide is null,
             // and an empty slide string is still used.
             if (itemBean.getVodPicSlide() != null) {
@@ -121,6 +148,14 @@
             holder.noticeLayout.setVisibility(View.VISIBLE);
         }
 
+        if (holder.banner == mConfiguredBanner && imgUrlsList.equals(mBoundImgUrls)
+                && bannerTitleList.equals(mBoundTitles)) {
+            // Same slides on the same banner: leave the carousel where it is. Only the video copy
+            // is refreshed, since the beans behind unchanged images and titles may still differ.
+            mBoundItems = items;
+            return;
+        }
+
           // These settings are applied before start(): a four-second delay, Glide loading, a
           // depth-page transition, and a circle indicator with the title inside the image.
           holder.banner.setDelayTime(4000);
@@ -130,14 +165,23 @@
         holder.banner.setBannerAnimation(Transformer.DepthPage);
         holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
         holder.banner.start();
+        if (mAutoPlayPaused) {
+            // start() resumes autoplay; honour a pause requested through stopBanner.
+            holder.banner.stopAutoPlay();
+        }
+        mBoundItems = items;
+        mBoundImgUrls = imgUrlsList;
+        mBoundTitles = bannerTitleList;
+        mConfiguredBanner = holder.banner;
 
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (bannerCallback != null) {
-                    // position is used directly as an index into mItemBeanList, which matches the
-                    // order in which the images were added.
-                    bannerCallback.onBannerItemClick(mItemBeanList.get(position));
+                // position indexes the copy taken at the bind that built these slides, which
+                // matches the order in which the images were added; a position outside it is
+                // ignored.
+                if (bannerCallback != null && position >= 0 && position < mBoundItems.size()) {
+                    bannerCallback.onBannerItemClick(mBoundItems.get(position));
                 }
             }
         });
@@ -158,6 +202,18 @@
                 viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Banner banner = ((BannerViewHolder) holder).banner;
+        // A recycled row no longer shows its carousel; stop it and make the next bind of this
+        // holder configure and start it again instead of treating it as unchanged.
+        banner.stopAutoPlay();
+        if (banner == mConfiguredBanner) {
+            mConfiguredBanner = null;
+        }
+    }
+
     public int getBannerHeight() {
         return bannerHeight;
     }
@@ -176,18 +232,25 @@
 
 
     /**
-     * Resumes autoplay on the last bound banner; does nothing if no row has been bound yet.
+     * Resumes autoplay on the last bound banner and lets later binds autoplay again; does nothing
+     * to the banner if no row has been bound yet.
      */
     public void startBanner() {
         Log.e("hhd2", "startBanner" + (mBanner == null));
+        mAutoPlayPaused = false;
         if (mBanner != null) {
             mBanner.startAutoPlay();
         }
 
     }
 
+    /**
+     * Stops autoplay on the last bound banner and keeps later binds from restarting it until
+     * startBanner is called; the pause is remembered even if no row has been bound yet.
+     */
     public void stopBanner() {
         Log.e("hhd2", "stopBanner" + (mBanner == null));
+        mAutoPlayPaused = true;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
@@ -195,6 +258,16 @@
 
     public void setBannerCallback(BannerCallback callback) {
         bannerCallback = callback;
+    }
+
+    /**
+     * Replaces the videos shown in the carousel and rebinds the row. The list is kept by reference,
+     * like the one passed to the constructor; if its images and titles match the current slides,
+     * the carousel keeps its position.
+     */
+    public void setItems(List<VodBean> itemBeanList) {
+        mItemBeanList = itemBeanList;
+        notifyItemChanged(0);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
